The number search tests only ever run one kind of search after another in a single fixed order: four good numbers in a row, or an empty number followed by an unknown one. Nothing checks what happens when searches of different outcomes follow each other: whether a failed search hides the result and map left by a good one, whether a good search after an empty one clears the input error, or whether going back to a country gives its result again. The empty-number case also never checks that it stays quiet, with no alert and no map. These sequences are how the screen is really used, so they need covering.

The test class drives the search screen through submit(), which selects a country, idles the main looper so the selection's posted work runs, types the number and clicks the button. It then either returns "not shown" when mainLayout is hidden, or joins the operator, state, name and country texts. Two tests use it. The first walks India, USA, Canada and Pakistan in that order and checks texts, logos and the marker list. The second submits an empty number and then an unknown Indian number and checks the input error, the "Number not found" alert and the hidden map layout.

What neither test does is mix outcomes. In the second test, the screen has never shown a result when the unknown number is submitted, so the "not shown" answer and the hidden maplay could both just be the layouts' starting state. A screen that forgets to hide the previous result on a failed search would pass that test unchanged. The same holds the other way round: nothing checks that a good number typed after an empty one clears the "Please enter mobile number" error and shows its result normally. And the country order only ever moves forward from index 0 to 3, so nothing shows that selecting India again after Pakistan really searches under India.

The empty-number check is also thinner than it could be. It confirms the error text and "not shown", but not that the empty number is refused at the input alone. If an alert also popped up for the empty case, or the map layout became visible, the test would not notice. The class header says the empty and unknown numbers are judged by the input error, the alert dialog and the hidden map layout, yet for the empty number only the error is actually looked at.

I want to add cases rather than reshape the existing ones. The existing tests keep every assertion they have today. The empty-number test gains two checks right after the error assertion: ShadowAlertDialog.getLatestAlertDialog() is null at that point, because Robolectric resets shadows between tests and the empty number is the first search, and maplay is not shown. Those need assertNull, which is a new static import next to the other Assert imports.

Then come three new tests. The first submits the good Indian number, confirms maplay is shown, then submits "5555512345" under India and expects "not shown", a showing alert titled "Number not found", and maplay hidden again. Under the present suite a screen that leaves the Airtel result up after a failed search passes everything. Under the new case submit() would return "Airtel, Delhi, Ravi Kumar, INDIA" instead of "not shown" for that screen, and the test fails as it should.

The second new test submits an empty number, checks the error, then submits "9810012345" under India and expects the full Indian line, a null error on phoneInput, the Airtel logo, a visible map and one marker at latitude 28.6139. Typing into the field through setText goes through the framework's own text change path, which under Robolectric should clear an error set earlier, so the null check mainly pins that the search does not set an error again on success.

The third goes backwards through the countries: Pakistan first, which the existing test shows gives "Mobilink, Punjab, , PAKISTAN", then India, which must give "Airtel, Delhi, Ravi Kumar, INDIA" with the Airtel logo and a single marker back at 28.6139. This is exactly the situation the comment in submit() worries about, where a click could search under the previous country; here the previous country is a different one with different results, so a stale selection would show up as Mobilink in the India line. It then repeats the same Indian search once more and checks that the marker list still holds one entry. That second submit selects index 0 while it is already 0, so no selection work is posted, which is fine: the search itself is what should clear and add the marker.

Several tests now need the map fragment's marker list, and the first test reaches it through a long cast of findFragmentById(R.id.map) followed by getMap().getMarkers(). Repeating that cast three times would be noise, so I pull it into a small markers() helper beside text() and logo(), and have the first test call it. The first test's comment about holding the list and asserting on it after three more searches stays true, since the helper returns the same list the fragment keeps and the test still holds it in a local.

I deliberately avoid asserting anything the current tests do not already establish about the app. I do not check marker coordinates for the USA or Canada, the Canadian logo, or what happens to markers after a failed search, because no existing line fixes those values. Every expected string, logo id and coordinate in the new cases is one the first two tests already assert for the same number and country.

Finally, the header comment describes what the class does, so it gains a sentence saying that later checks chain searches of different outcomes: a failed search must hide the result before it, a good one must clear the earlier error, and returning to a country must give its result again. The javadoc on the class still fits as it is.

@@ -4,12 +4,16 @@
  * clicks submit, then reads back the operator, state, contact name and country texts. logo() and
  * the map fragment's marker list check the same search from other sides. When the result layout
  * stays hidden, submit() returns "not shown", so the empty and unknown numbers are judged by the
- * input error, the alert dialog and the hidden map layout.
+ * input error, the alert dialog and the hidden map layout. Further checks chain searches of
+ * different outcomes: a failed search must hide the result and map of the good one before it, a
+ * good search must clear the error of an empty one before it, and going back to a country must
+ * give that country's result again.
  */
 package lorrarix.tadka.name.caller.loation.desi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,13 @@
 		return shadowOf(((ImageView) search.findViewById(R.id.operatorImage)).getDrawable()).getCreatedFromResId();
 	}
 
+	List<MarkerOptions> markers() {
+		// The list kept by the map fragment, which the searches clear and add to, so a list taken
+		// here can be asserted on again after later searches.
+		return ((SupportMapFragment) search.getFragmentManager()
+				.findFragmentById(R.id.map)).getMap().getMarkers();
+	}
+
 	@Test
 	public void aNumberOfEachCountryGivesItsOperatorStateAndMarker() {
 		assertEquals("Airtel, Delhi, Ravi Kumar, INDIA", submit("9810012345", 0));
@@ -77,8 +88,7 @@
 		// The list kept by the map fragment is held here and asserted on again after three more
 		// searches: it still has one marker, now at Pakistan's longitude 74.3587, so each search
 		// clears the old marker before adding its own.
-		List<MarkerOptions> markers = ((SupportMapFragment) search.getFragmentManager()
-				.findFragmentById(R.id.map)).getMap().getMarkers();
+		List<MarkerOptions> markers = markers();
 		assertEquals(1, markers.size());
 		assertEquals(28.6139, markers.get(0).getPosition().latitude, 1e-6);
 		assertTrue(search.findViewById(R.id.maplay).isShown());
@@ -98,6 +108,9 @@
 	public void anEmptyOrUnknownNumberGivesItsMessage() {
 		assertEquals("not shown", submit("", 0));
 		assertEquals("Please enter mobile number", search.phoneInput.getError().toString());
+		// An empty number is refused at the input alone: no alert opens and no map is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(search.findViewById(R.id.maplay).isShown());
 
 		// Under India, 5555512345 matches no operator, so the result stays hidden, a "Number not
 		// found" alert shows and the map layout stays hidden.
@@ -107,4 +120,49 @@
 		assertEquals("Number not found", shadowOf(alert).getTitle().toString());
 		assertFalse(search.findViewById(R.id.maplay).isShown());
 	}
+
+	@Test
+	public void aFailedSearchHidesTheResultBeforeIt() {
+		assertEquals("Airtel, Delhi, Ravi Kumar, INDIA", submit("9810012345", 0));
+		assertTrue(search.findViewById(R.id.maplay).isShown());
+
+		// The unknown number follows a good one, so the Indian result and map must be hidden again
+		// and not left on screen under the "Number not found" alert.
+		assertEquals("not shown", submit("5555512345", 0));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Number not found", shadowOf(alert).getTitle().toString());
+		assertFalse(search.findViewById(R.id.maplay).isShown());
+	}
+
+	@Test
+	public void aGoodSearchAfterAnEmptyOneShowsItsResult() {
+		assertEquals("not shown", submit("", 0));
+		assertEquals("Please enter mobile number", search.phoneInput.getError().toString());
+
+		// Typing the number clears the error, and the search then shows its result, logo and marker
+		// as if the empty one had not happened.
+		assertEquals("Airtel, Delhi, Ravi Kumar, INDIA", submit("9810012345", 0));
+		assertNull(search.phoneInput.getError());
+		assertEquals(R.drawable.airtel, logo());
+		assertTrue(search.findViewById(R.id.maplay).isShown());
+		List<MarkerOptions> markers = markers();
+		assertEquals(1, markers.size());
+		assertEquals(28.6139, markers.get(0).getPosition().latitude, 1e-6);
+	}
+
+	@Test
+	public void goingBackToACountryGivesItsResultAgain() {
+		assertEquals("Mobilink, Punjab, , PAKISTAN", submit("03001234567", 3));
+		// Choosing India again after Pakistan must search under India, with the contact's name, the
+		// Airtel logo and a single marker back at the Indian latitude.
+		assertEquals("Airtel, Delhi, Ravi Kumar, INDIA", submit("9810012345", 0));
+		assertEquals(R.drawable.airtel, logo());
+		List<MarkerOptions> markers = markers();
+		assertEquals(1, markers.size());
+		assertEquals(28.6139, markers.get(0).getPosition().latitude, 1e-6);
+		// The same search once more still leaves one marker, not two.
+		assertEquals("Airtel, Delhi, Ravi Kumar, INDIA", submit("9810012345", 0));
+		assertEquals(1, markers.size());
+	}
 }
